Deletable labels can be removed by the user, but the label group keeps this to itself. A screen that lets users prune their habit, hobby and personality tags only learns what is left by calling getLabels again. Anything it shows about the tags, such as a summary or a count, stays stale until it happens to re-read. Callers should be able to register for deletions and be told which label went, where it stood, and how many remain. The two ways of filling the group should also build deletable labels the same way.

LabelGroup is a flow layout that shows a list of strings as LabelView children. Both setLabels overloads clear labelViewList and the child views, then build one LabelView per entry. Each label gets margins from createParams and is added to the list and to the layout in the same order. When deletable is true, each new label gets an anonymous OnClickListener. It casts the argument to LabelView, removes that view from the layout and removes it from labelViewList. That is all it does.

The missing piece is anything after the removal. The group changes its content because of a user action, and nobody outside finds out. In the guidance step the group is filled with setLabels(..., true). Later that code calls getLabels to pass the current texts to onShow and to read them back. So the caller works by polling. Any view that mirrors the labels has to re-read them at just the right moment, or it shows a tag that is no longer there.

Take an example. Say the group holds [a, b, c] with deletable true, and the user taps the delete icon on b. With the present lines, the layout now shows a and c, getLabels returns [a, c], and c keeps tag 2. Nothing else happens. With the new lines, the layout and the list end up the same way. Then a registered listener is called with position 1, text "b" and remaining 2. Any summary can update at once. A second delete on a would give position 0, text "a", remaining 1.

I want one listener per group, set through a plain setter, with a small nested interface in the usual Android style. The callback gets the position the label held in display order before it was removed, its text, and the number of labels left. Position and text are what a caller needs to update a parallel structure. The remaining count lets a screen react to the group becoming empty without calling back into the view. I am not passing the LabelView itself. It has already been detached, and handing it out would invite callers to re-add it or to rely on its tag.

The tag is a trap here. The existing comment says tags of the remaining labels are not renumbered. In the disIndex overload the tag is the source index, not the display position. So the callback reports the position in labelViewList, taken with indexOf before the removal. That position is what matches the arrays getLabels returns. I keep the no-renumbering behaviour. Changing tags would alter what setData gave each label, and that is not what this task is about.

The code itself suggests a second option: let each caller pass its own OnClickListener into setLabels and forward it to setDeleteClickListener. I am rejecting it. That would move the list and layout bookkeeping out to every caller, or make the group run its own removal and then also call a raw click listener. The argument would be a LabelView the caller should not touch, and there would be no position. A typed callback fired after the group's own state is consistent is simpler to use and keeps the invariant that labelViewList mirrors the children.

The two overloads currently repeat the same dozen lines of construction and the same anonymous listener. Adding notification to both copies would double the chance they drift apart. So I am moving construction into one private helper that takes the tag, the text and the deletable flag, and both overloads call it. The first passes i and labels[i]. The second passes index and source[index]. The deletion logic goes into a second private helper. Each overload's visible behaviour stays the same: the same tags, the same texts, the same order, a fresh LayoutParams from createParams for every label, and the same null and empty handling in the first overload. The second overload still iterates disIndex as it does now, so a repeated index still produces a repeated label.

Every label used to get its own anonymous listener, but they carried no per-label state. The argument is the label itself, as the existing comment explains. So one shared final listener field is enough. It casts to LabelView and hands off to the deletion helper. I am moving the explanatory comment about the cast to that field so it stays true. Because it is an instance field initializer, it exists before the constructor chain reaches initViews. setLabels can only run after construction anyway.

The deletion helper looks up the label's position first. If indexOf returns a negative value, it returns without doing anything. That can only happen if a delete click arrives for a label that a rebuild or an earlier click has already dropped. Before, removeView and List.remove were both no-ops in that case. Returning early keeps that, and it avoids a spurious callback for something that was not actually removed. Otherwise the helper removes the view from the layout, removes the entry by position, and only then calls the listener. The listener therefore sees the group already in its new state. A getLabels call made from inside the callback returns the reduced array, and the remaining argument equals its length.

Rebuilding through either setLabels overload does not notify. Those calls come from the caller, who already knows what it asked for. Firing a deletion for every label cleared during a rebuild would be noise, and it could loop if a callback rebuilt the group. I am stating this in the class comment and in the interface documentation so nobody expects otherwise. The listener survives rebuilds because it lives on the group, not on individual labels. A caller registers it once.

Existing callers are untouched. The edit and info screens use setLabels with false, and getLabels and getSelectedIndexSet. With deletable false, the helper never attaches the delete listener, just as today. The guidance step calls setLabels with true and reads getLabels. It keeps working without registering anything, since the listener reference simply stays null and the helper skips the call. No public signature changes. The only addition is the setter and the interface.

Besides the interface and setter, the class-level comment needs updating, because it currently says deletion only keeps the layout and the list in step. I am also putting the note about tags not being renumbered on the construction helper, where the label is built, since the comment in the first overload goes away with the duplicated block.

A test should pin down several things. Deleting the middle of three labels reports position 1, the right text and 2 remaining, and getLabels inside the callback already excludes it. In the disIndex overload, the reported position is the display position and not the tag: with source [a, b, c] and disIndex [2, 0], deleting a reports position 1 while its tag is 0. Deleting with no listener set still removes the label. Rebuilding through setLabels never calls the listener. And with deletable false, no delete listener is attached, so no callback can ever fire.

@@ -3,7 +3,8 @@
  * every side. setLabels rebuilds both the child views and labelViewList, which mirrors the
  * children in order so getLabels and getSelectedIndexSet can read texts back. When labels are
  * deletable, a label's delete icon removes it from the layout and from the list together, keeping
- * the two in step.
+ * the two in step, and then reports the removal to the delete listener, if one is set. Rebuilding
+ * through setLabels reports nothing.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -27,6 +28,17 @@
      */
     private int space;
     private List<LabelView> labelViewList = new ArrayList<>();
+    private OnLabelDeleteListener onLabelDeleteListener;
+    /**
+     * Shared by every deletable label. LabelView calls it with itself as the argument, so the cast
+     * is to the label, not to the delete icon.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteLabel((LabelView) v);
+        }
+    };
 
     public LabelGroup(Context context) {
         this(context, null);
@@ -43,6 +55,29 @@
 
     private void initViews() {
         space = getResources().getDimensionPixelSize(R.dimen.fourdip);
+    }
+
+    /**
+     * Registers the listener told about labels the user removes through their delete icon. Pass
+     * null to stop listening. The listener stays set across calls to setLabels.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        onLabelDeleteListener = listener;
+    }
+
+    /**
+     * Notified after the user removes a deletable label. Not called when setLabels clears the
+     * group to rebuild it.
+     */
+    public interface OnLabelDeleteListener {
+        /**
+         * Called once the label is already gone from the layout and from getLabels.
+         *
+         * @param position  position the label held in display order before removal
+         * @param text      text of the removed label
+         * @param remaining number of labels left after removal
+         */
+        void onLabelDeleted(int position, String text, int remaining);
     }
 
     /**
@@ -104,25 +139,7 @@
 
         if (labels != null && labels.length > 0) {
             for (int i = 0; i < labels.length; i++) {
-                final LabelView labelView = new LabelView(getContext());
-                labelView.setData(i, labels[i]);
-                if (deletable) {
-                    // LabelView calls this listener with itself as the argument, so the cast is to
-                    // the label, not to the delete icon. Tags of the remaining labels are not
-                    // renumbered.
-                    labelView.setDeleteClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LabelView label = (LabelView) v;
-                            LabelGroup.this.removeView(label);
-                            labelViewList.remove(label);
-                        }
-                    });
-                }
-                LayoutParams layoutParams = createParams();
-                labelView.setLayoutParams(layoutParams);
-                labelViewList.add(labelView);
-                addView(labelView);
+                addLabelView(i, labels[i], deletable);
             }
         }
     }
@@ -136,22 +153,40 @@
         removeAllViews();
 
         for (int index : disIndex) {
-            final LabelView labelView = new LabelView(getContext());
-            labelView.setData(index, source[index]);
-            if (deletable) {
-                labelView.setDeleteClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LabelView label = (LabelView) v;
-                        LabelGroup.this.removeView(label);
-                        labelViewList.remove(label);
-                    }
-                });
-            }
-            LayoutParams layoutParams = createParams();
-            labelView.setLayoutParams(layoutParams);
-            labelViewList.add(labelView);
-            addView(labelView);
+            addLabelView(index, source[index], deletable);
+        }
+    }
+
+    /**
+     * Builds one label with the given tag and text, wires its delete icon when deletable, and
+     * appends it to both the layout and labelViewList. Tags of the remaining labels are not
+     * renumbered after a deletion.
+     */
+    private void addLabelView(int tag, String text, boolean deletable) {
+        final LabelView labelView = new LabelView(getContext());
+        labelView.setData(tag, text);
+        if (deletable) {
+            labelView.setDeleteClickListener(deleteClickListener);
+        }
+        LayoutParams layoutParams = createParams();
+        labelView.setLayoutParams(layoutParams);
+        labelViewList.add(labelView);
+        addView(labelView);
+    }
+
+    /**
+     * Removes a label the user deleted from the layout and from labelViewList, then reports it.
+     * A label no longer in the list is ignored, so nothing is reported for it.
+     */
+    private void deleteLabel(LabelView label) {
+        int position = labelViewList.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        removeView(label);
+        labelViewList.remove(position);
+        if (onLabelDeleteListener != null) {
+            onLabelDeleteListener.onLabelDeleted(position, label.getLabelText(), labelViewList.size());
         }
     }
 
